A recommended user carries a birthday, a home province and city, and a wish for the age range and area of a partner, but all of it is bare text. Any screen that wants to show an age, or to tell whether one user suits another's stated wishes, has to take that text apart itself. The recommended user should answer these questions directly: its age on a given day, the two ends of its wished age range, and whether another user fits its age and area wishes. Missing or malformed text must give a defined answer, never a crash. The existing text values stay exactly as they are.

The class holds the facts that a matching decision needs and leaves every reading of them to somebody else. Its own comments say so: computing an age "means parsing it first", and of tendency_age "nothing here splits or checks it". The header sums it up as plain getters and setters with no parsing. That is workable while a screen only shows a nickname and an avatar, but a recommendation is about whether two people suit each other, and that question cannot be put to this object at all.

The need comes from the shape of the data. The birthday is date text such as 2017-08-12, and the age wish is two numbers in one String, 12,18 in the sample. Both formats are known here, next to the fields, so this is where they should be read. If each screen splits the comma itself, each one also decides for itself what an empty value means or whether 18 is still inside 12,18, and those decisions drift apart.

I keep all fifteen fields as Strings and compute the answers on request. The tempting alternative is to turn birthday into a Date and tendency_age into two ints, but that breaks the setters that callers use and the form in which the values probably arrive from the server. Storing derived values beside the text is no better, because a later setBirthday would leave a stale age behind. Reading the text at the moment of the question always reflects the last value set.

The names matter slightly more than usual. Some JSON mappers treat every method beginning with get and taking no argument as a property, and I do not know for certain which mapper handles this object. So the new methods are called ageOn, minTendencyAge, maxTendencyAge, isFrom, acceptsAge, acceptsAreaOf and accepts. None of them looks like a bean property, so none should slip into a payload.

For the age I want the day passed in instead of read from the clock inside the method. That makes the result repeatable, and it lets one list be judged against one moment. With birthday 2017-08-12, the present lines give only that text back from getBirthday, whatever the day. With ageOn, 11 August 2036 gives 18, since the year difference is 19 and the birthday has not come round yet, and 12 August 2036 gives 19.

The parsing has two traps. A lenient SimpleDateFormat rolls impossible dates over into real ones, so 0000-00-00, a common filler for an empty date, would become some date in the far past and produce an absurd age. Strict parsing refuses it. The other trap is the time zone: a birthday is a calendar date, not an instant, so I parse it and read its fields back in UTC, where no clock change can touch midnight. The day being asked about is an instant, so its fields are read in the local zone.

An int result needs a way to say that there is no answer. I use a public constant, UNKNOWN_AGE, with the value -1, which no real age can take. A null birthday, text that does not start with a date, and a birthday after the given day all end there. An exception would be the wrong signal, because an absent birthday is ordinary: InviteActivity builds one of these objects with only the id, the yx_user_id, the nickname and the avatar fields set, so its birthday is null.

For the age range, splitting on the comma with a limit of -1 keeps a trailing empty piece. So 12,18 gives 12 and 18, while "18," gives a lower end of 18 and an unknown upper end, and ",18" gives the mirror image. A plain split would drop the empty piece and lose the 18 in "18,", treating two equally clear half-open wishes differently. Anything that does not fall into exactly two pieces, including an empty string, yields unknown for both ends. A piece that is not a number makes only its own end unknown.

acceptsAge then includes both ends, which is how I read a range written as 12,18. On the sample, 12 and 18 pass, and 11 and 19 do not. An unknown end sets no limit, so a user with no age wish accepts every age. The harder case is a stated wish and a candidate whose age is unknown. I answer false there, because claiming a fit that nothing supports is worse than leaving somebody out, and it stays true when neither end can be read. A reversed range such as 18,12 accepts nobody; I would not quietly swap the ends, since that hides bad data.

The area side is simpler but rests more on the data. The sample tendency_area is 四川, a province name in the same style as the sample province 广西, while the city 柳州市 carries its suffix. isFrom therefore compares the area with province or city as exact text, and acceptsAreaOf passes everyone when the wish is null or blank. For the sample user, a candidate from 四川 passes and one from 广西 does not. Matching on a prefix would be more forgiving, but it could let one place name stand for another.

One thing has to be checked against real data: whether the server sends a word meaning any area instead of leaving tendency_area empty. If it does, that word would be compared literally and would probably exclude everyone, and it would need its own branch. I do not want to guess the word, so the comment on the field says that only unset or blank text means no wish.

accepts puts the two checks together for another user on a given day. It is deliberately one-sided: it tells whether the other user fits this user's wishes, not the reverse, and a caller who needs both directions asks twice. It leaves gender and cp_type out, because the sample shows only the value 2 for each and says nothing of what the codes stand for. The comment states this, so nobody takes a true result for a full match.

Compatibility is mostly simple. The existing getters and setters keep their behaviour, so ManifestoActivity, which reads the object from an intent extra, gets the same id, nickname and avatar text. Serialization deserves a thought: the class relies on the computed serial version, and new public members change that value. Intent extras are written and read by the same build, so they are safe, but if some cache stores these objects on disk across an app update, its old entries would no longer read. That still has to be checked before release.

A test should fix the day rather than use today. It should pin the age on the eve of the birthday and on the birthday itself, and the unknown result for null, for 0000-00-00 and for a birthday in the future. For the range it should cover 12,18 at 11, 12, 18 and 19, the half-open forms, text without a comma, and an unknown age with and without a wish. For the area it should cover a match by province, a match by city, a mismatch and a blank wish, and last a candidate who passes on age but fails accepts on area.

@@ -1,11 +1,18 @@
 /*
  * Serializable summary of a recommended user: ids, nickname, gender, birthday, location, school,
- * avatar fields and preference fields. All fifteen are Strings with plain getters and setters and
- * no parsing.
+ * avatar fields and preference fields. All fifteen are Strings with plain getters and setters; ages
+ * and preference checks are worked out from that text on request and never stored.
  */
 package com.tortedex.sevendayslovers.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -13,6 +20,11 @@
  */
 
 public class FlashWithRecommend implements Serializable {
+
+    /**
+     * Stands for an age, or an end of an age range, that the text fields do not give.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * id : 25
@@ -40,8 +52,8 @@
      */
     private String gender;
     /**
-     * birthday stays as the raw date text, e.g. 2017-08-12 in the sample, so computing an age
-     * means parsing it first.
+     * birthday stays as the raw date text, e.g. 2017-08-12 in the sample; ageOn parses it each
+     * time an age is asked for.
      */
     private String birthday;
     private String province;
@@ -56,10 +68,14 @@
     private String avatar_url_flag;
     private String cp_type;
     /**
-     * tendency_age keeps two numbers in one String: splitting the sample 12,18 on the comma gives
-     * 12 and 18, and nothing here splits or checks it.
+     * tendency_age keeps two numbers in one String: the sample 12,18 means from 12 to 18. The
+     * setter does not check it; minTendencyAge and maxTendencyAge read the two ends.
      */
     private String tendency_age;
+    /**
+     * tendency_area is a place name like those in province and city. Only unset or blank text
+     * means that any area will do.
+     */
     private String tendency_area;
     private String school_date;
 
@@ -104,6 +120,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years from birthday to the given day in the local time zone, or UNKNOWN_AGE when
+     * birthday is unset, does not begin with a real yyyy-MM-dd date, or lies after that day.
+     */
+    public int ageOn(Date day) {
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        // a birthday is a calendar date, so it is parsed and read back in UTC
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return UNKNOWN_AGE;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return Math.max(age, UNKNOWN_AGE);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -120,6 +166,13 @@
         this.city = city;
     }
 
+    /**
+     * True when area is exactly the province or the city of this user.
+     */
+    public boolean isFrom(String area) {
+        return area != null && (area.equals(province) || area.equals(city));
+    }
+
     public String getSchool() {
         return school;
     }
@@ -168,6 +221,14 @@
         this.tendency_area = tendency_area;
     }
 
+    /**
+     * True when the other user is from tendency_area, or when no area is asked for.
+     */
+    public boolean acceptsAreaOf(FlashWithRecommend other) {
+        String area = tendency_area == null ? "" : tendency_area.trim();
+        return area.isEmpty() || other.isFrom(area);
+    }
+
     public String getTendency_age() {
         return tendency_age;
     }
@@ -176,6 +237,48 @@
         this.tendency_age = tendency_age;
     }
 
+    /**
+     * Lower end of tendency_age, or UNKNOWN_AGE when it is missing or not a number.
+     */
+    public int minTendencyAge() {
+        return tendencyAgeAt(0);
+    }
+
+    /**
+     * Upper end of tendency_age, or UNKNOWN_AGE when it is missing or not a number.
+     */
+    public int maxTendencyAge() {
+        return tendencyAgeAt(1);
+    }
+
+    private int tendencyAgeAt(int index) {
+        if (tendency_age == null) {
+            return UNKNOWN_AGE;
+        }
+        String[] ends = tendency_age.split(",", -1);
+        if (ends.length != 2) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(ends[index].trim()), UNKNOWN_AGE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * True when age lies within tendency_age, both ends included. An unknown end sets no limit;
+     * an unknown age passes only when both ends are unknown.
+     */
+    public boolean acceptsAge(int age) {
+        int min = minTendencyAge();
+        int max = maxTendencyAge();
+        if (age == UNKNOWN_AGE) {
+            return min == UNKNOWN_AGE && max == UNKNOWN_AGE;
+        }
+        return age >= min && (max == UNKNOWN_AGE || age <= max);
+    }
+
     public String getSchool_date() {
         return school_date;
     }
@@ -183,4 +286,12 @@
     public void setSchool_date(String school_date) {
         this.school_date = school_date;
     }
+
+    /**
+     * True when the other user fits the age and area wishes of this one on the given day. It does
+     * not look at gender or cp_type, nor at the wishes of the other user.
+     */
+    public boolean accepts(FlashWithRecommend other, Date day) {
+        return acceptsAge(other.ageOn(day)) && acceptsAreaOf(other);
+    }
 }
